When a team series is mailed out, someone who is invited only to a single changed occurrence still receives the whole recurring series along with it. Their calendar then fills with meetings nobody asked them to attend. A guest who is not an attendee of the series itself should get only the occurrences they are invited to. Series attendees should keep receiving the series as they do now, with the changed occurrences they do not attend excluded. Recipients found in neither attendee list should also still get the series, and cancellations should stay as they are.

For a team series that is not being cancelled, `schedulingMailBatches` groups recipients by the overrides in `teamOccurrenceOverrides` that name them as attendees. Every group then gets a resource list that starts with `series`, followed by the visible overrides. The grouping never looks at the `attendees` of the series itself. A person who appears only in one override is therefore treated exactly like a series attendee who also attends that override, and receives the full recurring event.

Suppose the series has attendees alpha and beta, its `recurrenceProperties` are empty, and one timed override at 20240513T090000Z has attendees alpha and guest. With recipients alpha, beta and guest, the present code produces two batches. Alpha and guest share one that holds the series plus the override, and beta gets the series with `EXDATE:20240513T090000Z`. Guest ends up with every weekly meeting because of one invitation. With the new grouping there are three batches: alpha gets the series plus the override, beta gets the same as before, and guest gets the override alone.

The grouping key therefore needs a second component besides the visible overrides, namely whether the recipient should get the series at all. I put both into a small private data class, so recipients with equal views still share one mail. Checking the series attendees later, inside the `map`, would be too late: alpha and guest have the same visible overrides and would already sit in one batch. Filtering guests out before the grouping and handling them separately would also work, but it would duplicate the override matching and change the batch order. With a single `groupBy`, batches still come in the order in which each view first occurs among the recipients.

A recipient can also be in neither attendee list. If the decision rested on series membership alone, such a recipient would get an empty resource list, which makes no sense as an invitation. So the series is left out only when the recipient is missing from its attendees and at least one override names them. Everyone else gets the series as today. The attendee comparison ignores case for overrides already, and I use the same check for the series, so a different spelling of an address does not turn a series attendee into a guest.

The guest's occurrences get the same `uid`, `organizer` and `sequence` from the series as overrides mailed with it. They also keep their own `recurrenceId`, so a calendar client can relate them to the series. I still have to check that the code turning these resources into mail accepts a list that does not start with the recurring event. One side effect is that a batch made only of guests no longer computes exclusions or validates the stored EXDATE lines. A bad line in `recurrenceProperties` therefore fails only when some recipient actually receives the series.

Cancellations return before the grouping and send the bare master to all recipients. I leave that alone, because cancelling the whole series by its `uid` should also cover the single occurrences a guest holds. There is one limitation: a guest who was already mailed the full series is not sent anything that removes it. The new behaviour only decides what the next invitation contains, and withdrawing a series sent earlier would need a cancellation of its own.

Tests should pin down the three-recipient example, including the batch order and the fact that guest's list holds exactly one event with the series `uid`. Further cases worth having are a guest named in two overrides, who gets both and no series, and a series attendee whose address differs only in case, who keeps the series. A recipient in neither list should get the series with every override excluded. A cancellation with a guest among the recipients should still give a single batch with the bare master.

@@ -6,6 +6,12 @@
 internal val teamTimedExclusion = Regex("EXDATE:[0-9]{8}T[0-9]{6}Z")
 internal val teamSeriesExclusionFilter =
     { line: String -> line.startsWith("EXDATE:") || line.startsWith("EXDATE;VALUE=DATE:") }
+
+// The part of a team series that one recipient is invited to.
+private data class TeamSeriesView(
+    val occurrences: List<CalendarEvent>,
+    val includesSeries: Boolean
+)
 
 internal fun teamSeriesExclusions(properties: String, allDay: Boolean): List<String> {
     val exclusions = properties.lineSequence().filter(teamSeriesExclusionFilter).toList()
@@ -17,6 +23,18 @@
             exclusions.all { pattern.matches(it) }
     )
     return exclusions
+}
+
+private fun CalendarEvent.isAttendedBy(recipient: String): Boolean =
+    attendees.any { attendee -> attendee.equals(recipient, true) }
+
+private fun CalendarEvent.teamSeriesViewFor(recipient: String): TeamSeriesView {
+    val occurrences = teamOccurrenceOverrides.filter { occurrence -> occurrence.isAttendedBy(recipient) }
+    // A recipient in neither attendee list still gets the series, so no batch is ever empty.
+    return TeamSeriesView(
+        occurrences = occurrences,
+        includesSeries = isAttendedBy(recipient) || occurrences.isEmpty()
+    )
 }
 
 internal fun CalendarEvent.schedulingMailBatches(
@@ -41,14 +59,15 @@
         // A cancellation sends the bare master without overrides to everyone.
         return listOf(recipients to listOf(authoritative.copy(attendees = recipients)))
     }
-    // Recipients who see the same set of overrides share one mail; overrides they
-    // don't attend are excluded from their copy of the series.
-    return recipients.groupBy { recipient ->
-        teamOccurrenceOverrides.filter { occurrence ->
-            occurrence.attendees.any { attendee -> attendee.equals(recipient, true) }
+    // Recipients who see the same part of the series share one mail; overrides they
+    // don't attend are excluded from their copy of the series. Guests invited only to
+    // single occurrences get those occurrences without the series.
+    return recipients.groupBy { recipient -> teamSeriesViewFor(recipient) }.map { (view, batch) ->
+        val occurrences = view.occurrences.map { occurrence ->
+            occurrence.copy(uid = uid, organizer = organizer, sequence = sequence)
         }
-    }.map { (visible, batch) ->
-        val exclusions = (teamOccurrenceOverrides - visible.toSet()).map { occurrence ->
+        if (!view.includesSeries) return@map batch to occurrences
+        val exclusions = (teamOccurrenceOverrides - view.occurrences.toSet()).map { occurrence ->
             (if (allDay) "EXDATE;VALUE=DATE:" else "EXDATE:") + requireNotNull(occurrence.recurrenceId)
         }
         // Records with a series record id keep all non-blank property lines. Others keep only
@@ -57,9 +76,6 @@
             recurrenceProperties.lineSequence().filter(String::isNotBlank).toList()
         } else teamSeriesExclusions(recurrenceProperties, allDay)
         val series = authoritative.copy(recurrenceProperties = (originalDates + exclusions).distinct().joinToString("\r\n"))
-        val resources = listOf(series) + visible.map { occurrence ->
-            occurrence.copy(uid = uid, organizer = organizer, sequence = sequence)
-        }
-        batch to resources
+        batch to (listOf(series) + occurrences)
     }
 }
